SwitchAppDialog answers the same questions in more than one place: how the icon and name are shown, whether the app counts as downloaded, which related sub-apps are offered, and which codes a download covers. The copies have already drifted, so a rule changed in one can easily be missed in another. Each rule should be stated once, with the dialog looking and behaving as it does today. Two small differences are acceptable when the codes go to the callback: the existing per-sub-app log line also appears there, and a missing sub-app list yields just the main code.

The dialog prepares its views twice, once when it is created and once in preperView, and the two passes carry the same logic as separate text. Both load the icon through Picasso with the same placeholder, both set the name, both look up a CompanionDetailRealm by the entity's code, and both walk the sub-app list and keep the entries that have a stored TBAppEntity. The click handler adds a third copy of the downloaded check and two copies of the loop that gathers codes for a download.

The copies have begun to differ in ways that carry no meaning. In preperView the icon check is nested inside an identical icon check. In the click handler, the loop for the callback reads the adapter directly, while the loop for the details requests first checks that the adapter and its list exist and logs each entry. Anyone reading these has to work out whether each difference is deliberate, and I see nothing in the code suggesting that any of them is.

What matters most is that these are rules, not just repeated statements. "Downloaded" means a stored details record with this code. "Offered" means the sub-app also has a stored TBAppEntity. "Covered by a download" means the main code followed by the marked sub-apps. If one of those definitions moves, say the offered list gains another condition, a missed copy would make the list change its contents when the view is refreshed.

So I give each rule one private method: showIconAndName, isDownloaded, getListedSubApps and getCodesToDownload. All of them work on fields the dialog already holds, so none needs a parameter, and the constructors and callback interface are untouched. Callers use both the three-argument constructor and the one with a callback, some passing themselves and some a lambda, and all of those calls keep compiling as they are.

The tempting bigger step is to have creation call preperView and be done with it. I decide against that. preperView's downloaded branch also relabels the main button with open_app and takes it out of its progress look, which creation does not do, and creation sets up the select button, which preperView leaves alone. Folding them together would need a flag or would change what the user sees. Sharing the questions while leaving each pass to apply its own answers is the safer cut.

The sub-app loop in creation does two jobs at once: it filters the list and it works out selectAll. I separate them. The filtering goes to getListedSubApps, and a short loop over its result clears selectAll when it meets an unmarked entry. The old condition also tested selectAll before clearing it, but clearing a flag that is already false has no effect, so that test can go. The flag is still settled before adapter.refresh runs, which keeps the outcome independent of anything refresh might do to the marks.

Take an entity with sub-apps B and C, both stored, B marked and C not. Today the loop adds B, leaves selectAll true, adds C and sets it false, so the button reads Select_All and is selected. With the new lines getListedSubApps returns B and C in that order, the short loop clears the flag at C, and the button ends in the same state. If neither B nor C is stored, the returned list is empty, selectAll stays true and the button reads Unselect_All, exactly as now.

For the codes, take main code A with the same B and C in the adapter. Today the callback branch builds A, B and the details branch builds A, B through its own loop. Afterwards both come from getCodesToDownload, which adds A first and then each marked entry in adapter order, giving A, B for either branch. The details branch still issues one WSCompanionDetails request per code, in that order.

Merging those two loops forces a choice between the strict and the lenient form. I keep the lenient one, because dropping its checks could make the details branch fail where it currently works. The consequence is that the callback branch, if the adapter's list were null, now hands over just A instead of throwing a NullPointerException. That matches what the other branch already does, and the main app is certainly something the user asked for.

The log statement follows the same reasoning. Removing it would take output away from the details branch, and keeping a separate loop only for logging would defeat the purpose. It stays with the shared loop, so the callback branch now writes one line per listed sub-app as well. Nothing the user sees depends on it, but it is a difference, so I state it openly rather than let it slip in.

A null entity deserves a check, since I drop the tbAppEntity != null wrappers around the icon. In creation, the code immediately after the wrapper calls tbAppEntity.getName() without any guard, so the wrapper protects nothing the method could survive. The same holds in preperView. With a null entity preperView would throw a NullPointerException at the name today; it would throw the same exception at the icon afterwards. The early return just above that spot in creation probably covers the null case anyway.

getListedSubApps calls size() on the entity's list without checking it for null. Both places that use it sit inside the existing branch that has already required a non-null, non-empty list, and I leave those conditions where they are because they also decide whether the related header is visible. The method's comment says that callers check first, so the expectation is written down rather than implied.

With the lookups reduced to comparisons against null, no local variable of type RealmObject remains, so its import becomes unused and goes too. The comment in creation that explains what a stored record means still describes the branch below it, so it stays. The comment about listed sub-apps is split: the part about which are listed moves to the method that decides it, and the part about selectAll stays beside the flag.

Tests should pin the results rather than the structure. One case would give A with B marked and C unmarked, and check that the callback receives A then B and that the details path requests the same codes in the same order. A second would list one stored and one unstored sub-app and check that only the stored one reaches the adapter, both on creation and after a refresh. A third would check the select button for all marked, one unmarked and none stored. Since the dialog leans on Realm and real views, these probably have to be instrumented tests.

@@ -45,8 +45,6 @@
 import com.melrorel.utils.LLog;
 import com.melrorel.utils.RealmManager;
 import com.melrorel.ws.WSCompanionDetails;
-
-import io.realm.RealmObject;
 
 import java.util.ArrayList;
 
@@ -174,22 +172,11 @@
             return;
         }
 
-        if (tbAppEntity != null) {
-            if (tbAppEntity.getIcon() != null) {
-                Picasso.get().load(tbAppEntity.getIcon()).
-                        placeholder(com.melrorel.nationalparks.R.drawable.noimage160)
-                        .into(img);
-            }
-        }
-
-        if (tbAppEntity.getName() != null) {
-            name.setText(tbAppEntity.getName());
-        }
+        showIconAndName();
 
         // A stored details record with the entity's code counts as downloaded: the main button
         // becomes Open, Remove shows, and the related-apps header and select button hide.
-        RealmObject object = RealmManager.getSingleObject("code", tbAppEntity.getCode(), CompanionDetailRealm.class);
-        if (object != null) {
+        if (isDownloaded()) {
             firstbtn.setText(R.string.open, mContext.getResources().getDrawable(R.drawable.ic_fill_btn));
             remove.setVisibility(View.VISIBLE);
             remove.setOnClickListener(this);
@@ -198,20 +185,14 @@
         } else {
             if (tbAppEntity.getSubAppEntityArrayList() != null && tbAppEntity.getSubAppEntityArrayList().size() > 0) {
                 relatedHeaderText.setVisibility(View.VISIBLE);
-                ArrayList<TBSubAppEntity> subAppEntities = new ArrayList<>();
+                ArrayList<TBSubAppEntity> subAppEntities = getListedSubApps();
                 boolean selectAll = true;
-                // Only sub-apps whose code also matches a stored TBAppEntity are listed. selectAll
-                // stays true only if every listed one is marked to download; for example, two
-                // listed with one unmarked gives false, so the button reads Select All and is
-                // selected. With none listed it stays true and reads Unselect All.
-                for (int i = 0; i < tbAppEntity.getSubAppEntityArrayList().size(); i++) {
-                    RealmObject object1 = RealmManager.getSingleObject("code", tbAppEntity.getSubAppEntityArrayList().get(i).getCode(), TBAppEntity.class);
-                    if (object1 != null) {
-                        TBSubAppEntity s = tbAppEntity.getSubAppEntityArrayList().get(i);
-                        subAppEntities.add(s);
-                        if (selectAll && !s.isMarkedToDownload()) {
-                            selectAll = false;
-                        }
+                // selectAll stays true only if every listed sub-app is marked to download; for
+                // example, two listed with one unmarked gives false, so the button reads Select
+                // All and is selected. With none listed it stays true and reads Unselect All.
+                for (TBSubAppEntity s : subAppEntities) {
+                    if (!s.isMarkedToDownload()) {
+                        selectAll = false;
                     }
                 }
                 adapter.refresh(subAppEntities);
@@ -234,21 +215,9 @@
      * they are.
      */
     private void preperView() {
-        if (tbAppEntity != null) {
-            if (tbAppEntity.getIcon() != null) {
-                if (tbAppEntity.getIcon() != null) {
-                    Picasso.get().load(tbAppEntity.getIcon()).
-                            placeholder(com.melrorel.nationalparks.R.drawable.noimage160)
-                            .into(img);
-                }
-            }
-        }
-        if (tbAppEntity.getName() != null) {
-            name.setText(tbAppEntity.getName());
-        }
-
-        RealmObject object = RealmManager.getSingleObject("code", tbAppEntity.getCode(), CompanionDetailRealm.class);
-        if (object != null) {
+        showIconAndName();
+
+        if (isDownloaded()) {
             firstbtn.setText(R.string.open, mContext.getResources().getDrawable(R.drawable.ic_fill_btn));
             remove.setVisibility(View.VISIBLE);
             remove.setOnClickListener(this);
@@ -259,14 +228,7 @@
         } else {
             if (tbAppEntity.getSubAppEntityArrayList() != null && tbAppEntity.getSubAppEntityArrayList().size() > 0) {
                 relatedHeaderText.setVisibility(View.VISIBLE);
-                ArrayList<TBSubAppEntity> subAppEntities = new ArrayList<>();
-                for (int i = 0; i < tbAppEntity.getSubAppEntityArrayList().size(); i++) {
-                    RealmObject object1 = RealmManager.getSingleObject("code", tbAppEntity.getSubAppEntityArrayList().get(i).getCode(), TBAppEntity.class);
-                    if (object1 != null) {
-                        subAppEntities.add(tbAppEntity.getSubAppEntityArrayList().get(i));
-                    }
-                }
-                adapter.refresh(subAppEntities);
+                adapter.refresh(getListedSubApps());
             } else {
                 relatedHeaderText.setVisibility(View.GONE);
             }
@@ -292,26 +254,11 @@
                     remove.setVisibility(View.GONE);
                     downloading.setVisibility(View.VISIBLE);
                     if (choseenSubcompanion != null) {
-                        ArrayList<String> chosen = new ArrayList<>();
-                        chosen.add(tbAppEntity.getCode());
-                        for (int i = 0; i < adapter.getArrayList().size(); i++) {
-                            if (adapter.getArrayList().get(i).isMarkedToDownload()) {
-                                chosen.add(adapter.getArrayList().get(i).getCode());
-                            }
-                        }
                         // The callback receives the codes and takes over; no details are requested
                         // from here in this branch.
-                        choseenSubcompanion.chosenCompanionList(chosen);
+                        choseenSubcompanion.chosenCompanionList(getCodesToDownload());
                     } else {
-                        ArrayList<String> codes = new ArrayList<>();
-                        codes.add(tbAppEntity.getCode());
-                        if (adapter != null && adapter.getArrayList() != null)
-                            for (int i = 0; i < adapter.getArrayList().size(); i++) {
-                                LLog.INSTANCE.e("apps", adapter.getArrayList().get(i).getCode() + " " + adapter.getArrayList().get(i).isMarkedToDownload());
-                                if (adapter.getArrayList().get(i).isMarkedToDownload()) {
-                                    codes.add(adapter.getArrayList().get(i).getCode());
-                                }
-                            }
+                        ArrayList<String> codes = getCodesToDownload();
                         for (int i = 0; i < codes.size(); i++) {
                             // One details request per code; each answer arrives in
                             // responseWSCompanionDetails.
@@ -324,7 +271,7 @@
                     // be a MainActivity or the casts fail. The code becomes the global
                     // Config.wsCompanion before the menu and progress graphic are rebuilt, a
                     // launch analytics event is sent and the home screen opens.
-                    if (RealmManager.getSingleObject("code", tbAppEntity.getCode(), CompanionDetailRealm.class) != null) {
+                    if (isDownloaded()) {
                         Config.wsCompanion = tbAppEntity.getCode();
                         ((MainActivity) mContext).reinitMenu(tbAppEntity.getCode());
                         ((MainActivity)mContext).reinitProgreesGraphic();
@@ -346,6 +293,59 @@
     }
 
 
+    /**
+     * Shows the entity's icon and name; a missing value leaves its view as it is.
+     */
+    private void showIconAndName() {
+        if (tbAppEntity.getIcon() != null) {
+            Picasso.get().load(tbAppEntity.getIcon()).
+                    placeholder(com.melrorel.nationalparks.R.drawable.noimage160)
+                    .into(img);
+        }
+        if (tbAppEntity.getName() != null) {
+            name.setText(tbAppEntity.getName());
+        }
+    }
+
+    /**
+     * The app counts as downloaded while a details record with the entity's code is stored.
+     */
+    private boolean isDownloaded() {
+        return RealmManager.getSingleObject("code", tbAppEntity.getCode(), CompanionDetailRealm.class) != null;
+    }
+
+    /**
+     * Returns, in order, the sub-apps whose code also matches a stored TBAppEntity. Callers check
+     * first that the entity has a sub-app list.
+     */
+    private ArrayList<TBSubAppEntity> getListedSubApps() {
+        ArrayList<TBSubAppEntity> listed = new ArrayList<>();
+        for (int i = 0; i < tbAppEntity.getSubAppEntityArrayList().size(); i++) {
+            TBSubAppEntity s = tbAppEntity.getSubAppEntityArrayList().get(i);
+            if (RealmManager.getSingleObject("code", s.getCode(), TBAppEntity.class) != null) {
+                listed.add(s);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Returns the main code followed by the code of each listed sub-app marked to download.
+     */
+    private ArrayList<String> getCodesToDownload() {
+        ArrayList<String> codes = new ArrayList<>();
+        codes.add(tbAppEntity.getCode());
+        if (adapter != null && adapter.getArrayList() != null) {
+            for (int i = 0; i < adapter.getArrayList().size(); i++) {
+                LLog.INSTANCE.e("apps", adapter.getArrayList().get(i).getCode() + " " + adapter.getArrayList().get(i).isMarkedToDownload());
+                if (adapter.getArrayList().get(i).isMarkedToDownload()) {
+                    codes.add(adapter.getArrayList().get(i).getCode());
+                }
+            }
+        }
+        return codes;
+    }
+
     @Override
     public void responseWSCompanionDetails(CompanionDetailRealm ca) {
         fragment.getActivity().runOnUiThread(() -> {
